ReminderSetter does two unrelated jobs, and the paging one is hard to follow. The jobs are told apart by bare 0 and 1, and any value other than 0 silently counts as a search. Inside the search path, the choice of page is tangled up with building the query, so the same query call is written out twice behind a nested negative condition. Please restructure this so that each kind is recognisable by name, an unknown kind is never treated as a search, and the page rule stands on its own. Results and exceptions for existing callers must not change.

The class is one callback with a `kind` field that decides what `invoke` does. The constructor taking a `QueryFactory` sets it to 1 and the one taking a `Navigator` sets it to 0. Those numbers are the only link between a constructor and its branch, so a reader has to match a literal in one place with a `case 0` or a `default` in another.

The `default` label is the weaker half of that link. It means "not 0" rather than "search", and it needs a comment to explain that only 1 ever arrives there. If someone adds a third constructor and forgets the switch, its value is cast to `LoadAction` and fails with a misleading cast error, or worse, builds a query from unrelated fields. Giving the search its own case and letting `default` throw an `IllegalStateException` that carries the number makes such a slip obvious. Since `kind` is final and each constructor fixes it to 0 or 1, nobody can reach that exception today.

The search branch has a second problem. The only thing that differs between load actions is the cursor, yet the branch decides between whole `buildParams` calls. It stores `isStart`, negates it, combines it with a negated `LoadEndAction` test, and nests a third negated test inside to reach the throw. The first page, which is the simplest case, ends up in the `else`. The two calls agree in four of their five arguments, so any change to those has to be made twice.

I separate the two questions. One small static method takes the action and answers with the cursor: null for `LoadStartAction` and `LoadEndAction`, the action's `value` for `LoadRequestAction`, and the same `HttpResponseException` for anything else. Another method checks the parameter, asks for the cursor and makes the single `buildParams` call. The conditions become positive and read in the order in which the comment already describes them, and that comment moves to the method that implements the rule.

Splitting the class in two, one callback per job, is the more radical answer, and the shared `Object` fields do invite it. I decide against it here. The comment actions content constructs the class with a flag, two callbacks and a navigator, and the item source factory constructs it with the factory, two strings and a flag. Both would have to change along with it, and the fields are public, so other code may probably read them too. Keeping both constructors, the fields and the values 0 and 1 gives most of the clarity with nothing for callers to adapt. I also leave the reminder branch where it is: it is a straight run of statements with no decision about paging, so only its label needs a name.

Take a callback built with the strings "bug" and "TEAM", a false flag and some factory. Given a `LoadRequestAction` whose `value` is "c42", the present code passes both type tests in the outer condition, skips the throw and calls `buildParams` with "bug", "TEAM", false, the factory and "c42". With the new structure the cursor method returns "c42" and the one call receives exactly the same five arguments. Given a `LoadStartAction`, the present code goes to the `else` and passes null as the last argument; the new code gets null from the cursor method and passes that.

The edge cases need the order of checks to stay put. A null action must still be refused by `Checks.requireParam` under the name "params" before any type test runs, because a null fails every `instanceof` and would otherwise surface as `HttpResponseException`. So the check stays first in the query method, ahead of the cursor lookup. A value that is not a `LoadAction` still fails at the cast, which now sits in the switch. An unsupported action still throws before `buildParams` is called, since the cursor is worked out first.

The named constants can be private, since they only serve the constructors and the switch. They must be compile-time `int` constants to work as case labels, which plain static finals with literal values are. No new import is needed, as every type involved is already used in the search branch and `IllegalStateException` comes from `java.lang`.

A test should pin the cursor rule through `invoke`: start and end actions give a query without a cursor, a request action carries its own cursor, and a null action is refused as a parameter. An action of some other type should give `HttpResponseException`, if the action hierarchy allows a test to create one, which still has to be checked. For the reminder side it is enough to confirm that the `Navigator` constructor still yields kind 0 and that `invoke` returns `VoidResult.INSTANCE`.

@@ -21,6 +21,9 @@
 import time.Timestamp;
 
 public final class ReminderSetter implements Callback1 {
+   private static final int KIND_SET_REMINDER = 0;
+   private static final int KIND_SEARCH_ISSUES = 1;
+
    public final int kind;
    /**
     * first and second hold callbacks for kind 0 and strings for kind 1; target holds a Navigator
@@ -32,7 +35,7 @@
    public final Object target;
 
    public ReminderSetter(QueryFactory target, String first, String second, boolean flag) {
-      this.kind = 1;
+      this.kind = KIND_SEARCH_ISSUES;
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -40,7 +43,7 @@
    }
 
    public ReminderSetter(boolean flag, Callback1 first, Callback1 second, Navigator target) {
-      this.kind = 0;
+      this.kind = KIND_SET_REMINDER;
       this.flag = flag;
       this.first = first;
       this.second = second;
@@ -50,7 +53,7 @@
    @Override
    public final Object invoke(Object value) {
       switch(this.kind) {
-      case 0:
+      case KIND_SET_REMINDER:
          Timestamp time = (Timestamp)value;
          // A null time is rejected before either callback runs.
          Checks.requireParam("it", time);
@@ -58,30 +61,33 @@
          VoidResult unit = VoidResult.INSTANCE;
          ((Navigator)this.target).returnResult(unit);
          return unit;
-      // Every kind other than 0 takes this branch; the constructors only set 1.
+      case KIND_SEARCH_ISSUES:
+         return this.buildSearchQuery((LoadAction)value);
+      // The constructors set no other kind.
       default:
-         LoadAction params = (LoadAction)value;
-         Checks.requireParam("params", params);
-         boolean isStart = params instanceof LoadStartAction;
-         String first = (String)this.first;
-         String second = (String)this.second;
-         boolean flag = this.flag;
-         QueryFactory factory = (QueryFactory)this.target;
-         SearchIssuesQuery query;
-         // Start and end (refresh) actions both build the first page with a null cursor. A request
-         // (append) action continues from its cursor, and any other action throws.
-         if(!isStart && !(params instanceof LoadEndAction)) {
-            if(!(params instanceof LoadRequestAction)) {
-               throw new HttpResponseException();
-            }
-
-            LoadRequestAction requestAction = (LoadRequestAction)params;
-            query = QueryFactory.buildParams(first, second, flag, factory, (String)requestAction.value);
-         } else {
-            query = QueryFactory.buildParams(first, second, flag, factory, null);
-         }
-
-         return query;
+         throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
+
+   private SearchIssuesQuery buildSearchQuery(LoadAction params) {
+      Checks.requireParam("params", params);
+      String cursor = cursorFor(params);
+      return QueryFactory.buildParams((String)this.first, (String)this.second, this.flag, (QueryFactory)this.target, cursor);
+   }
+
+   /**
+    * Start and end (refresh) actions both load the first page, which has a null cursor. A request
+    * (append) action continues from its cursor, and any other action throws.
+    */
+   private static String cursorFor(LoadAction params) {
+      if(params instanceof LoadStartAction || params instanceof LoadEndAction) {
+         return null;
+      }
+
+      if(params instanceof LoadRequestAction) {
+         return (String)((LoadRequestAction)params).value;
+      }
+
+      throw new HttpResponseException();
+   }
 }
